When the auction search screen is the only screen on the navigation stack, its back control takes the user nowhere and can leave an empty screen behind. Back should close the activity in that case, so the user can always leave. Back with an earlier screen beneath should keep returning to it.

The OnBack branch calls popBackStack on the nav controller and drops the Boolean it returns. That value matters: popBackStack returns true only when the pop lands on another destination. When the last destination is popped it returns false, the controller has no current destination, and the caller is expected to navigate somewhere or finish the activity. This branch does neither, so the user stays in an activity with nothing left to show. Whether search really becomes the only entry depends on the graph and on any deep links, which still has to be checked, but this branch has no answer if it does.

I want to act on the false result by finishing the activity. The other candidate is the global auctions action that OnSuccess uses, but sending someone who pressed back to a screen they never opened is surprising, and that action is meant for a completed search. Finishing probably also matches what system back does at the root of the stack. I put the logic in a small private extension on View named leaveSearch, because findNavController is called on the ComposeView here and the extension keeps that same lookup. It also keeps the when branch to a single call.

Take a stack of a home screen and search: the pop returns true and home appears, both now and afterwards. Take a stack holding only search: the pop returns false; today that is ignored, while with leaveSearch the activity finishes. A quick second tap in that case gets false again and asks an already finishing activity to finish, which is harmless. I use the nullable activity rather than requireActivity so that a late event after detach does not throw at that point.

The comment above the screen call says back pops the stack, which would tell only half the story, so it should point to leaveSearch. A test should pin both cases: with an earlier destination the activity is not finishing and that destination is current; with search alone the activity is finishing after OnBack.

@@ -53,7 +53,7 @@
         // and container are not used.
         return ComposeView(context).apply {
             setContent {
-                // Back pops the stack, and success navigates straight to the global auctions
+                // Back is handled by leaveSearch, and success navigates straight to the global auctions
                 // action. Find, help, passenger input and the station search field go through
                 // navigateSafeWithDirections with this screen's destination id. The help event
                 // opens the web view with the AUCTIONS_HELP screen key and a fixed help article
@@ -61,7 +61,7 @@
                 SearchAuctionMainScreen(
                     onEvent = { event ->
                         when (event) {
-                            is SearchAuctionEvent.OnBack -> findNavController().popBackStack()
+                            is SearchAuctionEvent.OnBack -> leaveSearch()
                             is SearchAuctionEvent.OnSuccess -> findNavController().navigate(
                                 MainGraphRebrandDirections.actionAuctions()
                             )
@@ -97,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Returns to the previous screen, or closes the activity when this screen was the only one on
+     * the stack.
+     */
+    private fun View.leaveSearch() {
+        // popBackStack returns false when no destination is left to show. The nav host would then
+        // stay empty, so the activity is finished instead.
+        val returnedToPreviousScreen = findNavController().popBackStack()
+        if (!returnedToPreviousScreen) {
+            activity?.finish()
+        }
+    }
 }
